The course list highlights the selected batch by name alone. When two batches share a name, choosing one highlights both, so a parent cannot tell which course is selected, even though the choice is stored with its id. Only the chosen batch should be highlighted, both right after the choice and when the list is built again for the same course name. Where the stored choice cannot single out one of the listed batches, the highlight should follow the name as it does today. The constructor, update and the stored preference keys and values must stay as they are.

The highlight is decided in onBindViewHolder, which compares the name of the row's batch with batchName and picks bindDataWithColor on a match and bindData otherwise. The comment above it admits the consequence: the id is not compared, so every batch that shares the selected name is highlighted. That is wrong for a list in which one course is the current one. The row tap hands over one specific Batche, but the redraw marks all of its namesakes.

The cause is that the adapter forgets the id. In update, batch.id goes into Prefs under quiz_course_id, but only batch.name is kept in the adapter before notifyDataSetChanged runs. When the rows are bound again, the information that would separate two equal names is no longer at hand. Nothing is wrong with the redraw itself; it just works from half of the selection.

Take two rows, both named "Biology", with ids "11" and "12", and let update receive the second. Today batchName becomes "Biology", both comparisons succeed and both cards are highlighted. With the id kept as well, the row with id "12" matches on both values. The row with id "11" matches on the name, differs on the id, and is refused because a listed "Biology" with id "12" exists. Exactly one card remains highlighted.

Keeping the id in update alone would only fix half of this. A newly constructed adapter receives batchName and no id, so the double highlight would come back as soon as the list is built again. I could add a constructor parameter for the id, but then the callers would have to supply it before anything improved, and the constructor should stay as it is. The id is already stored next to the name, so the adapter can read back what update wrote.

The stored id must not be trusted blindly, though. The batchName passed in may belong to a different course from the last one written to Prefs. I therefore use the stored id only if the stored name equals batchName, and otherwise start with a null batchId. For example, if batchName is "Biology" while Prefs holds "Chemistry" and "7", batchId is null and the "7" plays no part. If Prefs holds "Biology" and "12", the new adapter starts with "12" and highlights only that row on its first draw.

There remains the case in which the id helps nobody: none is stored, or the stored one belongs to no listed batch of that name. A strict comparison of ids would then highlight nothing, which is worse than today. So the name decides alone in that case, and with a null batchId two "Biology" rows with ids "11" and "12" are both highlighted, as they are now. Picking the first of them instead would give a tidy picture, but it would claim a choice that nobody made.

I considered remembering the selected position instead of the id. A position has no meaning for a newly built adapter, and it would point at the wrong batch if the list came in another order. The id is what the stored choice already rests on. The check for a namesake with the selected id runs at bind time over repositories, so it always reflects the list as it is at that moment. It costs a pass over the list only for a row whose name matches and whose id does not, which is negligible for a list of courses.

Unnamed batches gain from the same rule. An empty name is shown as "Batch 1", yet the selection compares the empty name itself, so two unnamed batches are currently highlighted together once one is chosen. With the id included, they are told apart in the same way as two batches named "Biology". The comment in bindDataWithColor that describes this comparison has to mention the id, and so do the opening comment and the one above update.

One effect is new for callers: constructing the adapter now reads from Prefs, whereas so far only update touches it. Prefs therefore has to be initialised before the adapter is created. That is probably done at application start, but it still has to be checked. The two keys are now needed for reading as well as writing, so I give them constants with unchanged values, which keeps the read and the write from drifting apart. What update writes stays the same.

A test should bind two batches of equal name and different ids, call update with one and expect only that card to carry the highlight colours. It should then build a second adapter with the same name and expect the same result. Two more cases should pin down the fallback: a stored name that differs from batchName, and a stored id that no listed batch has. In both, every batch with the matching name is highlighted. A batch with another name must never be highlighted, even if its id equals the stored one.

@@ -1,9 +1,10 @@
 /*
- * Lists course batches as tappable cards and highlights every card whose name matches the
- * adapter's current batchName. onBindViewHolder picks one of the holder's two bind methods for
- * each row. Each bind method sets both the text and card colours and wires the row tap to the
+ * Lists course batches as tappable cards and highlights the selected one. It is recognised by
+ * its name and id together; the name alone decides only while no listed batch of that name has
+ * the selected id. onBindViewHolder picks one of the holder's two bind methods for each row.
+ * Each bind method sets both the text and card colours and wires the row tap to the
  * onClick callback with that row's Batche. update stores a chosen batch's name and id in Prefs,
- * replaces batchName and redraws every row so the highlight moves.
+ * replaces batchName and batchId and redraws every row so the highlight moves.
  */
 package com.talnenia.connect.ui.parent.quiz
 
@@ -31,6 +32,10 @@
     private val onClick: (Batche) -> Unit
 ) : RecyclerView.Adapter<QuizzesCourseAdapter.ViewHolder>() {
 
+    // Id of the selected batch, or null while only its name is known. The constructor receives
+    // no id, so the one stored by update is taken if it was stored for the same name.
+    private var batchId: String? = storedIdFor(batchName)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_batches, parent, false),
@@ -39,11 +44,22 @@
 
     override fun getItemCount(): Int = repositories.size
 
-    // Matching is by exact name only and the id is not compared, so if several batches share the
-    // selected name, each of them is highlighted.
+    // A batch is selected when both its name and its id match. If no listed batch of that name
+    // has batchId, for example because no id is known, the name alone decides, and all batches
+    // sharing it are highlighted.
+    private fun isSelected(batch: Batche): Boolean {
+        if (!batch.name.contentEquals(batchName)) {
+            return false
+        }
+        if (batch.id == batchId) {
+            return true
+        }
+        return repositories.none { it.name.contentEquals(batchName) && it.id == batchId }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The currently selected course is drawn highlighted
-        if (repositories[position].name.contentEquals(batchName)) {
+        if (isSelected(repositories[position])) {
             holder.bindDataWithColor(repositories[position], context)
         } else {
             holder.bindData(context, repositories[position])
@@ -63,7 +79,7 @@
          */
         fun bindDataWithColor(repository: Batche, context: Context) {
             // An empty name is displayed as the label Batch 1, but the selection check in
-            // onBindViewHolder still compares the empty name itself.
+            // isSelected still compares the empty name itself, together with the id.
             if (repository.name.isNotEmpty()) {
                 batch_name.text = repository.name
             } else {
@@ -104,12 +120,26 @@
 
     }
 
-    // batchName must change before notifyDataSetChanged so that the rebind compares rows against
-    // the new selection; the two Prefs keys keep the choice beyond this adapter.
+    // batchName and batchId must change before notifyDataSetChanged so that the rebind compares
+    // rows against the new selection; the two Prefs keys keep the choice beyond this adapter.
     fun update(batch: Batche) {
-        Prefs.putString("quiz_course_name", batch.name)
-        Prefs.putString("quiz_course_id", batch.id)
+        Prefs.putString(COURSE_NAME_KEY, batch.name)
+        Prefs.putString(COURSE_ID_KEY, batch.id)
         this.batchName = batch.name
+        this.batchId = batch.id
         this.notifyDataSetChanged()
     }
+
+    // The stored id belongs to the stored name, so it says nothing about a different name.
+    private fun storedIdFor(name: String): String? =
+        if (Prefs.getString(COURSE_NAME_KEY, null) == name) {
+            Prefs.getString(COURSE_ID_KEY, null)
+        } else {
+            null
+        }
+
+    private companion object {
+        const val COURSE_NAME_KEY = "quiz_course_name"
+        const val COURSE_ID_KEY = "quiz_course_id"
+    }
 }
